The qualification form only tells people that a detailed address has the wrong length once they leave the field. While typing they cannot see how far they are from the allowed 3 to 100 characters, so a long address gets written first and cut down afterwards.

Please show live length guidance beside the address heading. It should give the allowed range while the field is empty, how many characters are missing or over when the length is wrong, and the current count otherwise. Wrong lengths should stand out in colour. The existing message on leaving the field stays as it is.

The only length feedback today sits in the focus listener. When the field loses focus it reads the text, compares the length with 3 and 100, and calls fragment.showMessage if the address falls outside. While the person is still typing, nothing says anything about length. The text watcher stores the new address in qualificationInfo and calls fragment.onQualificationChanged, and neither of those lines touches a view.

The cause is that the rule lives in one place as two bare numbers and is consulted at one moment. An address of 130 characters is accepted key by key, and the person learns about the limit only after moving on. Even then the message states the range, not the distance from it, so they have to count or guess how much to cut.

The watcher is the natural place to give the answer earlier. It already runs on every change, including the setText calls from refreshAddress, and it receives the current text as s. Passing s.length() on to a small method that redraws the guidance needs no second listener and no stored state that could drift from the field.

For the place to show it, I use the address heading. refreshAddress already sets text_address_header from addressHeader, so the heading sits in this class's hands and needs no new view in the layout. I considered setError on the EditText, but that marks a fault and has no good way to show a neutral count such as 50 of 100. Calling fragment.showMessage from the watcher would fire on every key press, which is far worse than the present silence.

The guidance has four forms. An empty field shows the range, "(3-100个字符)". One or two characters show what is missing, anything above 100 shows the excess, and everything from 3 to 100 shows the count against the maximum. I prefer the missing or excess number over a bare "103/100" because it is the number the person has to act on.

Take "ab" as input. Under the present lines the watcher stores "ab" and notifies the fragment, the heading stays as it was, and the message appears only on leaving the field, since 2 is less than 3. With the new lines the heading gains "(还差1个字符)" in the warning colour as soon as the second letter lands. Leaving the field still shows the same message.

Now take an address of 103 characters. Today that is silent until focus leaves, and then the general message appears. With the change the heading reads "(超出3个字符)" while the person is still in the field, and it turns to "(100/100)" in the normal grey once three characters are deleted. Exactly 100 is valid in both versions, because the comparison is strictly greater than the maximum, and exactly 3 is valid because the other one is strictly less than the minimum.

The two checks must not disagree, so the numbers move into ADDRESS_MIN_LENGTH and ADDRESS_MAX_LENGTH, and both the focus listener and the guidance ask isAddressTooShort and isAddressTooLong. The message is assembled from the same constants by plain concatenation. I avoid String.format there on purpose: concatenation gives exactly the present wording whatever the device locale does with digits.

An empty field needs a decision. By the rule it is too short, and the focus listener keeps treating it that way. Painting the heading in a warning colour before anyone has typed would look like a scolding, though, so the colour applies only when the length is above zero. The range in grey is more useful at that point, since it states the rule before it can be broken.

Each redraw first sets the heading back to addressHeader and then appends the guidance. Without that reset, every key press would add another bracket to the end. TextView.append keeps the colour span that Html.fromHtml produces, and it works the same way whatever kind of text addressHeader holds. The guidance contains only numbers and fixed words, never the address itself, so nothing the person types is ever parsed as markup.

In refreshAddress the plain setText on the heading becomes a call that passes the length of whatever the field holds at that moment. If the refresh then puts a stored address into the field, the watcher fires and the guidance follows the new text. If it does not, the heading already agrees with what the field shows. I measure the field and not the stored address because the person compares the number with the text in front of them.

The order inside the watcher matters a little. I redraw the heading after the address is stored and before the fragment is notified, so that anything the fragment does in response finds both the model and the heading up to date. The stored address and the notification themselves stay as they are, and an address of the wrong length is still stored just as before.

Outside this class little should move. The generated binding takes the view as its target and forwards the five clicks, and none of those methods is involved. Two things still have to be checked on a device: that the heading has room for the extra text on a narrow screen, and that nothing in the base class sets the heading again after refreshAddress, which would wipe the guidance until the next key press. The class comment also has to mention the new duty of the watcher, because it describes what that watcher does.

A test should pin the boundaries: lengths 0, 2, 3, 100 and 101 should give the range, one missing, "(3/100)", "(100/100)" and one over, with the warning colour only at 2 and 101. It should also type several characters in a row and check that the heading carries a single bracket, and confirm that leaving the field with 2 characters shows the same message as today. Length here is String length, as in the present check, so an emoji made of two chars counts as two in both places.

@@ -3,8 +3,10 @@
  * certificate type and date, the detailed address, an image grid and a link for choosing similar
  * rooms. Every click handler passes position - positionOffset to the fragment, which owns the
  * pickers, dialogs and data changes. bindListeners creates the image list and its adapter, and
- * adds a text watcher that writes each address edit back into qualificationInfo and notifies the
- * fragment. refreshRoomHint, loadImages and refreshAddress are overridden to fill these views from
+ * adds a text watcher that writes each address edit back into qualificationInfo, updates the
+ * length hint beside the address header and notifies the fragment. The hint uses the same limits
+ * as the message shown when the address field loses focus.
+ * refreshRoomHint, loadImages and refreshAddress are overridden to fill these views from
  * qualificationInfo. initView has to run before bindListeners, and bindListeners before any
  * refresh, because each step uses what the previous one created.
  */
@@ -37,6 +39,19 @@
 import unnamed.TextHelper;
 
 public class HouseQItemEditView extends HouseQItemView<HouseQualificationFragment> {
+
+    /**
+     * Shortest and longest detailed address in characters. Both ends are allowed. The message on
+     * losing focus and the hint beside the address header share these limits.
+     */
+    private static final int ADDRESS_MIN_LENGTH = 3;
+    private static final int ADDRESS_MAX_LENGTH = 100;
+
+    /**
+     * Font colors of the length hint, in the form Html.fromHtml expects.
+     */
+    private static final String ADDRESS_HINT_COLOR_NORMAL = "#999999";
+    private static final String ADDRESS_HINT_COLOR_INVALID = "#FF4A4A";
 
     @BindView
     View image_arrow_up_q_address_help;
@@ -108,8 +123,8 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
                 String address = edit_address_details.getText().toString();
-                if (address.length() < 3 || address.length() > 100) {
-                    fragment.showMessage("详细地址需在3-100个字符间");
+                if (isAddressTooShort(address.length()) || isAddressTooLong(address.length())) {
+                    fragment.showMessage("详细地址需在" + ADDRESS_MIN_LENGTH + "-" + ADDRESS_MAX_LENGTH + "个字符间");
                 }
             }
         }
@@ -163,9 +178,56 @@
                 // This runs on every change, including setText calls from refreshAddress, so
                 // qualificationInfo must be non-null whenever the text changes.
                 qualificationInfo.setQualificationAddress(s.toString());
+                // The hint is redrawn before the fragment is told, so the header already matches
+                // the stored address by then.
+                refreshAddressHint(s.length());
                 fragment.onQualificationChanged();
             }
         });
+    }
+
+    /**
+     * An empty address is too short as well.
+     */
+    private static boolean isAddressTooShort(int length) {
+        return length < ADDRESS_MIN_LENGTH;
+    }
+
+    private static boolean isAddressTooLong(int length) {
+        return length > ADDRESS_MAX_LENGTH;
+    }
+
+    /**
+     * Describes an address length. An empty field gives the allowed range, a wrong length gives the
+     * number of characters missing or over, and any other length gives the count against the
+     * maximum. For example, 2 gives "(还差1个字符)", 50 gives "(50/100)" and 103 gives
+     * "(超出3个字符)".
+     */
+    private static String buildAddressHint(int length) {
+        if (length == 0) {
+            return String.format(Locale.getDefault(), "(%d-%d个字符)", ADDRESS_MIN_LENGTH, ADDRESS_MAX_LENGTH);
+        }
+        if (isAddressTooShort(length)) {
+            return String.format(Locale.getDefault(), "(还差%d个字符)", ADDRESS_MIN_LENGTH - length);
+        }
+        if (isAddressTooLong(length)) {
+            return String.format(Locale.getDefault(), "(超出%d个字符)", length - ADDRESS_MAX_LENGTH);
+        }
+        return String.format(Locale.getDefault(), "(%d/%d)", length, ADDRESS_MAX_LENGTH);
+    }
+
+    /**
+     * Shows the address header followed by the hint for the given address length.
+     */
+    private void refreshAddressHint(int length) {
+        // A field that is still empty is not marked as wrong, it only shows the allowed range.
+        boolean invalid = length > 0 && (isAddressTooShort(length) || isAddressTooLong(length));
+        String color = invalid ? ADDRESS_HINT_COLOR_INVALID : ADDRESS_HINT_COLOR_NORMAL;
+
+        // The header is set again each time, so the previous hint is replaced and hints never
+        // pile up behind each other.
+        text_address_header.setText(addressHeader);
+        text_address_header.append(Html.fromHtml(String.format(Locale.getDefault(), "<font color=\"%s\">%s</font>", color, buildAddressHint(length))));
     }
 
     /**
@@ -242,7 +304,9 @@
     @Override
     void refreshAddress() {
 
-        text_address_header.setText(addressHeader);
+        // Sets the header together with the hint for the text the field holds now. If an address is
+        // put into the field below, the text watcher updates the hint again.
+        refreshAddressHint(edit_address_details.length());
         String address = qualificationInfo.getQualificationAddress();
         // An empty stored address takes the default and writes it back into the model, so the
         // entry carries the default even if it is never edited.
